Movements saved without a detail still get an empty detail line in every list row, so those rows look padded and uneven next to rows that have one. Rows whose detail is empty or only blank should drop that line and stay compact.

In `bindView` the adapter always fills `textDetail` with whatever `database.getString(cursor, "detail")` returns. It never changes that view's visibility. When a movement has no detail, the text view still takes its place in the row. The row then shows a blank line under or beside the category. This happens in every list built on this adapter: the report dialogs, the budgets, the frequent records and the movement list.

The fix belongs where the row is bound, because only there do the cursor value and the view meet. I read the detail once into a local. It then serves both the text and the decision to show or hide the view. This is the same way the date view is already toggled with `showDate`. I don't add a constructor flag like `showDate`. Every caller passes a fixed set of arguments, and hiding an empty field is the behaviour all of them want. A new parameter would only force edits in each fragment. A small private helper does the check, so the condition reads plainly in `bindView`.

Rows are recycled by the `CursorAdapter`. A view hidden for one movement can be reused for another that has a detail. So visibility must be set explicitly in both directions on every bind, never only to `GONE`. The helper treats null as empty, in case the column holds SQL NULL. It trims before testing, so a detail of only spaces counts as empty too. Category, date and amount behave exactly as before, and the text sizes are untouched. A test should bind a row with an empty detail and then rebind the same view with a non-empty one, and check that the detail becomes visible again.

Some examples: a detail of "" today gives a visible but blank `textDetail`; afterwards the view is `GONE`. A detail of "   " behaves the same way. A detail of "Lunch" shows "Lunch" both today and afterwards, with the view `VISIBLE`.

@@ -53,16 +53,27 @@
 
         String sign = database.getString(cursor, "sign");
         double amount = database.getDouble(cursor, "amount");
+        String detail = database.getString(cursor, "detail");
         textCategory.setText(database.getString(cursor, "category"));
-        textDetail.setText(database.getString(cursor, "detail"));
+        textDetail.setText(detail);
         textDate.setText(functions.getDateToDisplay(database.getString(cursor, "date")));
         // Expenses carry a minus sign, so both kinds can be told apart in the same list.
         textAmount.setText(sign.equals("-") ? "-" + currency.format(amount) : currency.format(amount));
         textDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // Movements without a detail would leave an empty line in the row, so it is hidden.
+        // Rows are recycled, so the visibility is set in both cases.
+        textDetail.setVisibility(isEmpty(detail) ? View.GONE : View.VISIBLE);
 
         // The small size is used inside dialogs, where the rows have less room.
         float size = (textSize == TEXT_SMALL) ? 14 : 16;
         textCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * A detail counts as empty when it is missing or holds only blank characters.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
